The event-log test builds EventEditActivity from a recorded intent twice, with the same steps copied. Only the add path checks that the intent really targets the edit screen. The row-open path should get the same check, and the two copies should be folded into one.

The test follows the same sequence twice. After the add button is clicked, and again after the list row is clicked, it takes the next started intent from the log's shadow, pauses the log and builds EventEditActivity from that intent. The explanatory comment about Robolectric only recording intents sits on the first copy. The assertEquals on the component class name sits there too. In the second copy the intent, named open, goes straight into Robolectric.buildActivity unchecked. If a row click ever started some other screen, the test would still build EventEditActivity from the wrong intent. The failure would then show up later as a timeout in waitFor, far from its cause.

I want one private static helper in the test class. It takes the ActivityController<EventlogActivity>, pulls the next started intent, asserts that its component is EventEditActivity, pauses the log and returns the built activity. Both call sites shrink to one line each: the fab click or row click, then the helper call. The comment about building the screen by hand and pausing the log moves onto the helper, where it describes the code beside it. I considered a helper that takes only the intent, leaving the pause at each call site. But the pause belongs to the "another screen covers the log" step, so it should travel with the rest of the sequence.

This keeps every existing check and adds the class-name check to the opening path. The add path behaves exactly as before. For the open path, a click that starts EventEditActivity passes as it does today. A click that starts another class, or none at all, now fails at the assertion, or probably with a null pointer on getComponent, before any screen is built. The helper needs nothing new to import. Intent, Robolectric, ActivityController, shadowOf and assertEquals are all already imported.

As an example, the add click records an intent whose component class name is EventEditActivity.class.getName(). The helper asserts it and returns the edit screen, which is the same as today. A row click that produces that same component gives the read-only screen held in shown, also as today. It is now checked the same way.

@@ -48,12 +48,7 @@
         waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
 
         log.get().findViewById(R.id.fab).performClick();
-        // Robolectric only records the started intent. The edit screen is built from it by hand,
-        // and the log is paused as it would be when another screen covers it.
-        Intent add = shadowOf(log.get()).getNextStartedActivity();
-        assertEquals(EventEditActivity.class.getName(), add.getComponent().getClassName());
-        log.pause();
-        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, add).setup().get();
+        EventEditActivity edit = openStartedEdit(log);
         AutoCompleteTextView person = edit.findViewById(R.id.txt_person);
         // "lov" must match only the one stored person, because pickPerson waits for exactly one
         // suggestion.
@@ -74,9 +69,7 @@
         assertEquals(log.get().getString(R.string.missing_checkin), ((TextView) row.findViewById(R.id.txt_event_description)).getText().toString());
 
         row.performClick();
-        Intent open = shadowOf(log.get()).getNextStartedActivity();
-        log.pause();
-        EventEditActivity shown = Robolectric.buildActivity(EventEditActivity.class, open).setup().get();
+        EventEditActivity shown = openStartedEdit(log);
         AutoCompleteTextView shownPerson = shown.findViewById(R.id.txt_person);
         // The person field becoming disabled marks the stored event as loaded. An opened event is
         // shown read-only, with its save button hidden.
@@ -92,4 +85,16 @@
         // reload after the delete has finished.
         waitFor("the emptied list", () -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
     }
+
+    /**
+     * Builds the EventEditActivity that the log last started. Robolectric only records the started
+     * intent, so the edit screen is built from it by hand, and the log is paused as it would be
+     * when another screen covers it.
+     */
+    private static EventEditActivity openStartedEdit(ActivityController<EventlogActivity> log) {
+        Intent started = shadowOf(log.get()).getNextStartedActivity();
+        assertEquals(EventEditActivity.class.getName(), started.getComponent().getClassName());
+        log.pause();
+        return Robolectric.buildActivity(EventEditActivity.class, started).setup().get();
+    }
 }
